The category detail arguments can only travel through an Android Bundle. Code that receives its navigation arguments through a SavedStateHandle, as view models and their tests usually do, has no way to read or write these arguments and must copy keys and values by hand. The three key strings are also typed out separately in every place that reads or writes them, so a future edit can easily let them drift apart. The arguments should convert to and from a SavedStateHandle with the same keys and the same defaults as the Bundle form. Bundle behaviour stays exactly as it is.

The class holds three navigation values: categoryId, categoryName and masterDetailMode. There is one way to get them in and out of storage. toBundle writes them with putString and putBoolean, and fromBundle hands the Bundle to ArgsFactory.create. That method checks each key with containsKey and falls back to null or false for any key that is missing. The header comment already points at the weak spot: the key strings have to stay identical in both places. Today they are typed as literals, three times in toBundle and six times in create.

The missing piece is a second carrier. Besides a Bundle, the navigation component hands a destination's arguments to a view model as a SavedStateHandle. This class has no way to be built from such a handle and no way to fill one. A view model for the category detail screen, or a test that wants to feed one, has to pull each key out of the handle by hand. It then repeats the key strings and the default rules somewhere else. The presenter wiring in the app reads args.categoryId and args.categoryName and turns null into an empty string. That works today only because everything goes through fromBundle. A handle-based path written from scratch is exactly where a wrong key or a different default would slip in.

So I want a symmetric pair, toSavedStateHandle and fromSavedStateHandle. They live next to toBundle and fromBundle and read and write the same keys with the same defaults. I keep the work in ArgsFactory, as with create, and add a static fromSavedStateHandle on the outer class that delegates to it. That mirrors how fromBundle delegates to create, so callers see the same shape for both carriers.

Once a second reader and writer exist, the key literals go from nine occurrences to eighteen. I move them into three private constants: KEY_CATEGORY_ID, KEY_CATEGORY_NAME and KEY_MASTER_DETAIL_MODE. Their values are exactly "categoryId", "categoryName" and "masterDetailMode", so nothing already stored in a Bundle or expected by the nav graph changes. I make them private on purpose. Other code only ever goes through toBundle, fromBundle or the constructors, and I don't want the key names to become public API. ArgsFactory is a nested class, so it can use the private constants directly.

I also considered letting fromSavedStateHandle copy the handle into a Bundle and reuse create. That looks tempting because the code already has one reader. But SavedStateHandle does not expose its contents as a Bundle cleanly. The copy would also hide the one real difference between the carriers, which is how a boolean comes back. Writing the reader directly with contains and get keeps each branch as readable as the Bundle one and keeps the same structure. Each key is checked on its own, and a missing key yields null or false.

The boolean needs care. Bundle.getBoolean returns a primitive, and a null or missing entry reads as false. SavedStateHandle.get returns the boxed value, so a key that is present but holds null would throw if unboxed directly. I read it into a Boolean and set masterDetailMode to flag != null && flag. A stored null then reads as false, just as it would through a Bundle. When writing, I store Boolean.valueOf(this.masterDetailMode) so the handle always holds a real Boolean for that key.

The strings are simpler. Assigning the result of get to a String variable lets Java infer the type. A null value is allowed in a SavedStateHandle, so toSavedStateHandle can set categoryId or categoryName to null, and fromSavedStateHandle reads them back as null. Round trips therefore keep the difference between "absent" and "present but null" the same way the Bundle path does. Both end up as null in the constructed instance.

One edge case does differ between the carriers. Bundle.getString quietly returns null when the value under the key is not a String. SavedStateHandle.get has no such check, so a wrongly typed value under one of these keys fails with a ClassCastException. That can only happen if some other code writes a foreign type under these keys. I would rather have that fail loudly than have the screen open with a silently empty category. I don't paper over it with instanceof checks.

Null handling of the carrier itself matches create. create calls Intrinsics.checkNotNullParameter on the bundle before touching it, and fromSavedStateHandle does the same with the name "savedStateHandle". A null handle is therefore rejected with the same kind of exception. create also calls setClassLoader, which only matters for parcelables in a Bundle. There is nothing comparable for a handle, so the new reader has no such step.

Take an example: new CategoryDetailArgs("42", "Shoes", true). Under the present code the only conversion is toBundle, which gives a Bundle with categoryId "42", categoryName "Shoes" and masterDetailMode true. A handle-based caller gets nothing. With the new code, toSavedStateHandle gives a handle with the same three entries, the last one being Boolean.TRUE. Passing that handle to fromSavedStateHandle gives an instance equal to the original under the existing equals, with the same hashCode.

Another example: an empty SavedStateHandle passed to fromSavedStateHandle gives categoryId null, categoryName null and masterDetailMode false. That equals new CategoryDetailArgs(), which uses mask 7. A handle holding only categoryName "Shoes" gives (null, "Shoes", false). That is what a Bundle holding only that key gives through fromBundle, and it matches the mask-5 case described on the mask constructor.

Nothing existing changes for callers. The navigator builds CategoryDetailArgs(categoryId, categoryName).toBundle(), the master-detail fragment passes a constructed instance, and the test builds one with three arguments. All of them keep the same constructors and the same Bundle contents. toBundle still writes the same keys in the same order with the same values, and create still reads them with the same containsKey checks. toString, equals and hashCode are untouched. The header comment currently talks only about a Bundle and about the key strings living in two places. It has to be updated to name the SavedStateHandle form and the shared constants.

The new code needs androidx.lifecycle.SavedStateHandle imported. The class already depends on androidx.navigation, which itself builds on the lifecycle library that supplies SavedStateHandle, so this adds no new dependency. The doc comment on fromBundle stays. The new static fromSavedStateHandle gets its own short comment saying it uses the same keys and defaults.

A test should pin down four things. First, toSavedStateHandle followed by fromSavedStateHandle returns an equal instance for a fully populated example and for the all-null, false example. Second, an empty handle yields the defaults. Third, a handle with only one key set yields that value and the defaults for the rest. Fourth, a handle that holds a null under masterDetailMode reads as false rather than throwing. A cross-check that toBundle and toSavedStateHandle produce the same three keys would also guard the constants against future drift.

@@ -1,15 +1,17 @@
 /*
  * Carries the three navigation arguments of the category detail screen (a category id, a category
- * name and the master-detail flag) to and from an Android Bundle. toBundle writes them under the
- * keys "categoryId", "categoryName" and "masterDetailMode". fromBundle, through
- * ArgsFactory.create, reads the same keys back, so the key strings must stay identical in both
- * places. Missing values default to null for the strings and false for the flag, matching the
+ * name and the master-detail flag) to and from an Android Bundle or a SavedStateHandle. toBundle
+ * and toSavedStateHandle write them under the keys "categoryId", "categoryName" and
+ * "masterDetailMode". fromBundle and fromSavedStateHandle, through ArgsFactory, read the same keys
+ * back. The key strings are held once in the KEY_ constants so that every reader and writer stays
+ * in step. Missing values default to null for the strings and false for the flag, matching the
  * defaults of the mask constructor.
  */
 package app.category.detail;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,10 @@
     public final String categoryId;
     public final String categoryName;
     public final boolean masterDetailMode;
+
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+    private static final String KEY_MASTER_DETAIL_MODE = "masterDetailMode";
 
     public CategoryDetailArgs() {
         this(null, null, false, 7);
@@ -40,10 +46,22 @@
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("categoryId", this.categoryId);
-        bundle.putString("categoryName", this.categoryName);
-        bundle.putBoolean("masterDetailMode", this.masterDetailMode);
+        bundle.putString(KEY_CATEGORY_ID, this.categoryId);
+        bundle.putString(KEY_CATEGORY_NAME, this.categoryName);
+        bundle.putBoolean(KEY_MASTER_DETAIL_MODE, this.masterDetailMode);
         return bundle;
+    }
+
+    /**
+     * Writes the arguments into a fresh SavedStateHandle under the same keys as toBundle, for
+     * view models and tests that receive their arguments through a handle rather than a Bundle.
+     */
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        savedStateHandle.set(KEY_CATEGORY_ID, this.categoryId);
+        savedStateHandle.set(KEY_CATEGORY_NAME, this.categoryName);
+        savedStateHandle.set(KEY_MASTER_DETAIL_MODE, Boolean.valueOf(this.masterDetailMode));
+        return savedStateHandle;
     }
 
     public static final class ArgsFactory {
@@ -56,18 +74,43 @@
             boolean masterDetailMode = false;
             // Each key is checked on its own, so a bundle holding only some of the arguments still
             // yields an instance, with null or false for the absent ones.
-            if (bundle.containsKey("categoryId")) {
-                categoryId = bundle.getString("categoryId");
+            if (bundle.containsKey(KEY_CATEGORY_ID)) {
+                categoryId = bundle.getString(KEY_CATEGORY_ID);
             } else {
                 categoryId = null;
             }
-            if (bundle.containsKey("categoryName")) {
-                categoryName = bundle.getString("categoryName");
+            if (bundle.containsKey(KEY_CATEGORY_NAME)) {
+                categoryName = bundle.getString(KEY_CATEGORY_NAME);
             } else {
                 categoryName = null;
             }
-            if (bundle.containsKey("masterDetailMode")) {
-                masterDetailMode = bundle.getBoolean("masterDetailMode");
+            if (bundle.containsKey(KEY_MASTER_DETAIL_MODE)) {
+                masterDetailMode = bundle.getBoolean(KEY_MASTER_DETAIL_MODE);
+            }
+            return new CategoryDetailArgs(categoryId, categoryName, masterDetailMode);
+        }
+
+        public static final CategoryDetailArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+            String categoryId;
+            String categoryName;
+            // A null handle is rejected with an exception before any key is read, as in create.
+            Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+            boolean masterDetailMode = false;
+            // Same per-key checks and defaults as create, so both carriers yield equal instances.
+            if (savedStateHandle.contains(KEY_CATEGORY_ID)) {
+                categoryId = savedStateHandle.get(KEY_CATEGORY_ID);
+            } else {
+                categoryId = null;
+            }
+            if (savedStateHandle.contains(KEY_CATEGORY_NAME)) {
+                categoryName = savedStateHandle.get(KEY_CATEGORY_NAME);
+            } else {
+                categoryName = null;
+            }
+            if (savedStateHandle.contains(KEY_MASTER_DETAIL_MODE)) {
+                Boolean flag = savedStateHandle.get(KEY_MASTER_DETAIL_MODE);
+                // A stored null reads as false, as Bundle.getBoolean does.
+                masterDetailMode = flag != null && flag;
             }
             return new CategoryDetailArgs(categoryId, categoryName, masterDetailMode);
         }
@@ -124,6 +167,14 @@
         return ArgsFactory.create(bundle);
     }
 
+    /**
+     * Reads the arguments from a SavedStateHandle, such as the one a view model receives, with
+     * the same keys and defaults as fromBundle.
+     */
+    public static final CategoryDetailArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        return ArgsFactory.fromSavedStateHandle(savedStateHandle);
+    }
+
     /** The navigator's form outside master-detail: the category's id and name. */
     public CategoryDetailArgs(String categoryId, String categoryName) {
         this(categoryId, categoryName, false);
